Any product badge should be Parcelable, whichever kind it is. Today only SalesDriver is. CurrentlyOnAir, RecentlyOnAir, RenreZo, FreeShipping and SoldOut are not, and neither is the BadgeUiModel type itself, so a model that holds a badge cannot be put into a Bundle or saved state without special handling for each kind. A stateless badge must come back from a parcel as the same object, and SalesDriver must still write only its label. Labels, background colors, RenreZo's icon, equality and label resolution must stay as they are for existing callers.

BadgeUiModel is a plain sealed class with no Parcelable supertype. SalesDriver adds Parcelable on its own, next to WithFormattedLabel(), and is the only class annotated with @Parcelize. The five objects under WithResourceId extend only that type. Whether a badge can be parceled therefore depends on its concrete kind, and the common type says nothing about it.

This matters because callers work with the common type. The mapper that produces badges returns BadgeUiModel?, so a model built from its result holds a BadgeUiModel rather than a SalesDriver. Bundle.putParcelable does not accept such a value without a cast, and that cast fails at run time for SoldOut. A @Parcelize class with a BadgeUiModel? property is in a similar position, because the plugin does not know how to write that type.

The fix belongs on the root: BadgeUiModel implements Parcelable, and every concrete badge carries @Parcelize. SalesDriver then inherits the interface and no longer has to name it. The two intermediate sealed types need no annotation, since they are never instantiated themselves and leave writeToParcel to their subclasses. If someone adds a concrete badge later and forgets @Parcelize, the compiler complains about the missing Parcelable members, which is the reminder I want.

The next question is where the colors and label ids live. Each badge currently overrides backgroundResourceId in its body, and the resource badges also override labelResourceId there. A stored property in the body of a @Parcelize class is not written to the parcel, and Parcelize warns about that unless the property is marked with @IgnoredOnParcel. Annotating the objects as they stand would put more of these body properties into parcelized classes, each needing an explanation or an annotation.

I could put @IgnoredOnParcel on every such override. That works, but it repeats the same remark on nearly every badge, although these values are fixed constants of the badge and nobody would expect them in a parcel. Instead I pass them to the constructors of the sealed types: BadgeUiModel takes backgroundResourceId, WithResourceId takes labelResourceId as well, and each badge supplies its constants in the supertype call. The parcelized classes then declare only what is really theirs.

The properties keep their names and their value class types, so reads such as badge.labelResourceId.value and badge.backgroundResourceId.value, which the product item composables use, compile and yield the same ids. They change from abstract to final. That only affects subclasses, and the hierarchy is sealed, so the concrete badges here are probably the only ones concerned.

RenreZo is the one object that keeps a body. Its iconResourceId is not part of the base type, and callers that have checked for RenreZo may pass it on as a plain Int, so I leave its name, its type and its @DrawableRes annotation alone. It still has a backing field, so this single property gets @IgnoredOnParcel. Moving it to the root as a nullable value would be a separate feature and is not needed for parceling.

For SalesDriver the parcel content does not change. Its only primary constructor property is label, so a SalesDriver with the label "Top deal" writes that string today and writes the same string afterwards. When it is read back, the constructor runs with "Top deal" and supplies R.color.blue1 to the supertype again. Equality and hashCode also still rest on label alone, because a data class considers only its primary constructor properties. The comment that explains this refers to the color being declared in the body, so it has to be reworded.

SoldOut shows the difference best. Under the present code, SoldOut is Parcelable evaluates to false when the value is held as a BadgeUiModel. With the new declaration it is true, and the creator that Parcelize generates for an object hands back the existing singleton. A restored badge is therefore identical to SoldOut, and its label id is still R.string.sold_out and its background R.color.orange1. Comparisons by reference and branches on the object both keep working after a restore.

Leaving the resource ids out of the parcel is also the safer behavior. Resource ids are assigned at build time and can differ between two builds of the app, so a written id could point to the wrong resource after an update. With the ids supplied by the constructors, a restored badge always uses the ids of the running build. The label text of SalesDriver is different: it is a finished string and comes back exactly as it was written, even if the locale has changed in the meantime. That is already the case today.

FreeShipping has an odd expression for its color: R.color.orange1.let { R.color.green1 }. The lambda ignores its argument, so the result is R.color.green1 and orange1 plays no part. Since that value has to move into the supertype call anyway, I write R.color.green1 directly. The badge stays green, and the line no longer suggests that orange is involved.

The overview comment at the top also needs to change, because it states that only SalesDriver is Parcelable. It should now say that all badges are, that a new concrete badge needs @Parcelize, and that only SalesDriver writes data. The remark that the icon is exposed only by RenreZo remains true, and I extend it by a sentence on why the icon is left out of the parcel.

A test should write each of the six badges to a Parcel through the common type and read it back. For the five objects it should assert the same instance, and for SalesDriver it should assert an equal value with the same label and the R.color.blue1 background. It is also worth pinning the label and background ids of every badge, FreeShipping's green in particular, since these values move from property overrides to constructor arguments, where two badges could easily be mixed up. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests or whatever Android test environment the project already uses.

@@ -3,8 +3,10 @@
  * resource and a label that is either a ready string or a string resource id. resolveLabel
  * branches on those two subtypes, so callers get text without knowing the concrete badge. Because
  * both levels are sealed, that when needs no else branch, and a new direct subtype would have to
- * be added to it. Only SalesDriver is Parcelable and carries state; the other badges are stateless
- * objects.
+ * be added to it. Every badge is Parcelable, so a new concrete badge needs @Parcelize. Only
+ * SalesDriver carries state and writes it to the Parcel; the other badges are stateless objects
+ * and are read back as the same instance. Resource ids are handed to the sealed base types and
+ * never written, so a restored badge uses the ids of the running build.
  */
 package de.galronia.app.common.product.model
 
@@ -16,87 +18,99 @@
 
 import de.galronia.app.common.R
 
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Suppress("SealedClassImplementation")
 @Immutable
-sealed class BadgeUiModel {
-
+sealed class BadgeUiModel(
     /**
      * Typed as a value class, so a label string id cannot be passed where a background color id is
      * expected.
      */
-    abstract val backgroundResourceId: BackgroundResourceId
+    val backgroundResourceId: BackgroundResourceId
+) : Parcelable {
 
     @Immutable
-    sealed class WithFormattedLabel : BadgeUiModel() {
+    sealed class WithFormattedLabel(
+        backgroundResourceId: BackgroundResourceId
+    ) : BadgeUiModel(backgroundResourceId) {
         /**
          * Returned as is by resolveLabel, with no Context lookup.
          */
         abstract val label: String
 
+        /**
+         * The background color is passed to the base type and is no constructor property here, so
+         * it is left out of equals, hashCode and Parcel data; two SalesDriver instances with the
+         * same label compare equal.
+         */
         @Immutable
         @Parcelize
         @Suppress("unused")
         data class SalesDriver(
             override val label: String
-        ) : WithFormattedLabel(), Parcelable {
-            /**
-             * Declared in the body rather than the constructor, so it is left out of equals,
-             * hashCode and Parcel data; two SalesDriver instances with the same label compare
-             * equal.
-             */
-            override val backgroundResourceId = BackgroundResourceId(R.color.blue1)
-        }
+        ) : WithFormattedLabel(
+            backgroundResourceId = BackgroundResourceId(R.color.blue1)
+        )
     }
 
     @Immutable
-    sealed class WithResourceId : BadgeUiModel() {
+    sealed class WithResourceId(
         /**
          * Turned into text only when resolveLabel calls Context.getString, so the shown string
          * comes from that Context's resources.
          */
-        abstract val labelResourceId: LabelResourceId
+        val labelResourceId: LabelResourceId,
+        backgroundResourceId: BackgroundResourceId
+    ) : BadgeUiModel(backgroundResourceId) {
 
         @Suppress("unused")
         @Immutable
-        data object CurrentlyOnAir : WithResourceId() {
-            override val labelResourceId = LabelResourceId(R.string.currently_on_air)
-            override val backgroundResourceId = BackgroundResourceId(R.color.red1)
-        }
+        @Parcelize
+        data object CurrentlyOnAir : WithResourceId(
+            labelResourceId = LabelResourceId(R.string.currently_on_air),
+            backgroundResourceId = BackgroundResourceId(R.color.red1)
+        )
 
         @Suppress("unused")
         @Immutable
-        data object RecentlyOnAir : WithResourceId() {
-            override val labelResourceId = LabelResourceId(R.string.recently_on_air)
-            override val backgroundResourceId = BackgroundResourceId(R.color.orange2)
-        }
+        @Parcelize
+        data object RecentlyOnAir : WithResourceId(
+            labelResourceId = LabelResourceId(R.string.recently_on_air),
+            backgroundResourceId = BackgroundResourceId(R.color.orange2)
+        )
 
         @Suppress("unused")
         @Immutable
-        data object RenreZo : WithResourceId() {
+        @Parcelize
+        data object RenreZo : WithResourceId(
+            labelResourceId = LabelResourceId(R.string.stock_reminder),
+            backgroundResourceId = BackgroundResourceId(R.color.orange1)
+        ) {
             /**
              * Only this badge exposes an icon, and it is not on the base type, so callers must
-             * check for RenreZo to read it.
+             * check for RenreZo to read it. It is a constant of this object, so it is kept out of
+             * the Parcel.
              */
+            @IgnoredOnParcel
             @DrawableRes
             val iconResourceId: Int = R.drawable.ic_badge_fire_orange
-
-            override val labelResourceId = LabelResourceId(R.string.stock_reminder)
-            override val backgroundResourceId = BackgroundResourceId(R.color.orange1)
         }
 
         @Immutable
-        data object FreeShipping : WithResourceId() {
-            override val labelResourceId = LabelResourceId(R.string.free_shipping_content_desc)
-            override val backgroundResourceId = BackgroundResourceId(R.color.orange1.let { R.color.green1 })
-        }
+        @Parcelize
+        data object FreeShipping : WithResourceId(
+            labelResourceId = LabelResourceId(R.string.free_shipping_content_desc),
+            backgroundResourceId = BackgroundResourceId(R.color.green1)
+        )
 
         @Immutable
-        data object SoldOut : WithResourceId() {
-            override val labelResourceId = LabelResourceId(R.string.sold_out)
-            override val backgroundResourceId = BackgroundResourceId(R.color.orange1)
-        }
+        @Parcelize
+        data object SoldOut : WithResourceId(
+            labelResourceId = LabelResourceId(R.string.sold_out),
+            backgroundResourceId = BackgroundResourceId(R.color.orange1)
+        )
     }
 
     /** Color resource id of a badge background. */
